On the change-password screen, the rules for the new password only surface after the submit button is tapped, one message per tap. Someone who types a short new password, or a confirmation that differs, fills in the whole form before hearing of it. When the user leaves the new or confirm field, please mark whichever of the two breaks a rule, using the wording already shown on submit. A mark should follow later typing and vanish once the problem is fixed. Blank fields stay unmarked. The submit checks, their order and messages, and when the button is enabled must not change.

The screen has two separate ideas of being ready. judgeButtonIsClickable only asks whether the old, new and confirm fields are non-blank, and enables pushBtn on that basis. The actual rules live in the submit branch of onViewClicked: at least 8 characters in the confirm field, identical new and confirm texts, and then isLetterDigit on the new one. Nothing connects the two, so an enabled button says nothing about whether the input will be accepted.

Each failed rule there shows a toast and returns. A password that breaks two rules therefore costs two taps to discover, and a toast disappears without saying which field it concerns. The need is for the field itself to carry the problem, early enough that the user can correct it before finishing the form.

The obvious alternative is to tighten judgeButtonIsClickable so that the button stays disabled until every rule holds. I decide against it, because a greyed-out button with no explanation is worse than a toast, and it would change when the button becomes available. Marking on every keystroke is also wrong: the first character of any password is too short, so the user would be scolded while still typing. Leaving a field is the natural moment to judge it. For display, setError on EditText is already part of the platform and needs no layout work. It puts an icon on the field and shows the text while that field has focus.

A single focus listener serves newView and sureView, and on losing focus it evaluates both. It has to be both, because the match rule spans the two fields. If someone completes a matching pair, then returns to the new field, alters it and leaves, the field that has become wrong is the confirmation, even though it was never touched. The old password gets no listener, since none of the three local rules concerns it.

Once a mark is up, it must not go stale. The watchers already call judgeButtonIsClickable on every edit, so that is the place to re-evaluate, but only for a field whose getError is non-null. Typing can then update or remove a mark, never raise the first one. Keeping the two fields separate matters here as well: correcting the new password can clear a mismatch mark on the confirmation while the user is still in the other field.

Take new "abc123" and confirm "abc123". Today both sit there without comment, the button is enabled once the old password is filled in, and a tap gives "新密码必须大于8位". With the change, leaving the new field marks it with that same text straight away. The confirmation stays unmarked because it does match. Extending the new password to "abc12345" removes its mark at the eighth character, and from then on the confirmation differs, which gets marked when either field is next left.

Take new "abc12345" and confirm "abc12346". Today the user learns of the typo only from "两次输入密码不一致" after tapping. With the change, leaving the confirm field puts that text on it, and correcting the last character to 5 clears it. If the user goes straight from the confirm field to the button, focus probably stays where it is in touch mode, so the mark may not appear. The toast then still does the job, which is one reason the submit checks have to remain.

Blank needs care. An empty new field is unfinished rather than wrong, so it yields no problem, and the match rule stays quiet if either side is blank. That covers a user who fills in the confirmation first. A password of exactly 8 characters passes on submit although the message literally says more than 8. The marks use the same comparison, so both paths agree, and I leave the wording alone because changing it is a separate decision.

I do not route the submit branch through the new helpers. It measures the confirm field and tests the match before letters and digits, whereas the mark on the new field looks at the new text alone. Merging them would alter which message appears for some inputs, such as a short new password against a longer confirmation. Sharing the three texts and the minimum length as constants is enough to stop the wording drifting. The public methods keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test should pin that leaving a filled but short new field sets its error, that leaving a blank one does not, and that typing alone never creates an error. It should also check that changing the new field after a matching pair marks the confirmation on leaving, and that fixing either side clears it. Finally, the three toasts should keep their order, with a length failure still reported before a mismatch.

@@ -4,7 +4,8 @@
  * only while all three fields are non-blank. Submitting runs the local checks in a fixed order
  * before checkNewPass posts both passwords. The screen also closes itself on a FinishEvent of type
  * 101 received through the event bus registered in initView. The forgot-password button opens the
- * phone-code screen instead.
+ * phone-code screen instead. Leaving the new or confirm field marks whichever of the two breaks a
+ * rule, with the same texts the submit checks show; the submit checks still decide.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.change_login_pass_put)
     Button pushBtn;
 
+    // Shared by the submit checks and the marks on the fields, so both use the same wording.
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final String TIP_TOO_SHORT = "新密码必须大于8位";
+    private static final String TIP_NOT_SAME = "两次输入密码不一致";
+    private static final String TIP_LETTER_DIGIT = "新密码必须包含数字和字母";
+
     /**
      * Reached only after registerEventBus in initView has run. Type 101 closes this screen and any
      * other type is ignored.
@@ -74,6 +81,19 @@
         // re-evaluates it.
         pushBtn.setEnabled(false);
         registerEventBus();
+        // Leaving either field checks both, because a change to the new password can break a
+        // confirmation that matched before.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newView.setError(getNewPassProblem());
+                    sureView.setError(getSurePassProblem());
+                }
+            }
+        };
+        newView.setOnFocusChangeListener(leaveListener);
+        sureView.setOnFocusChangeListener(leaveListener);
         // The three watchers are identical and each re-checks every field. Editing any one field
         // can therefore enable or disable the button.
         oldView.addTextChangedListener(new TextWatcher() {
@@ -128,7 +148,8 @@
 
     /**
      * Enables the button only when none of the old, new or confirm fields is blank by
-     * StringUtil.isBlank. Clearing any one field disables it again.
+     * StringUtil.isBlank. Clearing any one field disables it again. Also updates or removes a mark
+     * that a field already carries, but never puts up a new one.
      */
     public void judgeButtonIsClickable() {
         if (StringUtil.isBlank(StringUtil.getEditText(oldView)) || StringUtil.isBlank(StringUtil.getEditText(newView)) || StringUtil.isBlank(StringUtil.getEditText(sureView))) {
@@ -136,6 +157,39 @@
         } else {
             pushBtn.setEnabled(true);
         }
+        if (newView.getError() != null) {
+            newView.setError(getNewPassProblem());
+        }
+        if (sureView.getError() != null) {
+            sureView.setError(getSurePassProblem());
+        }
+    }
+
+    /**
+     * The rule the new password breaks on its own, or null if it breaks none or is still blank.
+     */
+    private String getNewPassProblem() {
+        String newPass = StringUtil.getEditText(newView);
+        if (StringUtil.isBlank(newPass)) {
+            return null;
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return TIP_TOO_SHORT;
+        }
+        return StringUtil.isLetterDigit(newPass) ? null : TIP_LETTER_DIGIT;
+    }
+
+    /**
+     * The mismatch text if the confirm field differs from the new password, or null if they are
+     * equal or either is still blank.
+     */
+    private String getSurePassProblem() {
+        String newPass = StringUtil.getEditText(newView);
+        String surePass = StringUtil.getEditText(sureView);
+        if (StringUtil.isBlank(newPass) || StringUtil.isBlank(surePass)) {
+            return null;
+        }
+        return newPass.equals(surePass) ? null : TIP_NOT_SAME;
     }
 
     @Override
@@ -150,20 +204,20 @@
                 // The length check reads the confirm field and rejects fewer than 8 characters, so
                 // exactly 8, as in "abc12345", passes. Because the match check comes next, this
                 // length effectively applies to the new password.
-                if (StringUtil.getEditText(sureView).length() < 8) {
-                    T.ss("新密码必须大于8位");
+                if (StringUtil.getEditText(sureView).length() < MIN_PASS_LENGTH) {
+                    T.ss(TIP_TOO_SHORT);
                     return;
                 }
                 // Compares the raw texts exactly, with case and spaces counted, so "Abc12345" and
                 // "abc12345" are rejected as different.
                 if (!StringUtil.getEditText(newView).equals(StringUtil.getEditText(sureView))) {
-                    T.ss("两次输入密码不一致");
+                    T.ss(TIP_NOT_SAME);
                     return;
                 }
                 // Runs only after length and match pass, so the user sees at most one message per
                 // tap, in this order.
                 if (!StringUtil.isLetterDigit(StringUtil.getEditText(newView))) {
-                    T.ss("新密码必须包含数字和字母");
+                    T.ss(TIP_LETTER_DIGIT);
                     return;
                 }
                 checkNewPass();
